The home list shows every label from the main_entries array, but a row only works if its text exactly matches one branch of a long if/else chain. A label that is renamed or added in the resources without touching that chain still appears on the home screen, and tapping it silently does nothing. The routing for each entry is also spread across nine near-identical calls. I want the home screen to list only entries that actually open something, and each entry's target, module type, request and extra button described in one place.

Today renderContentView reads the whole main_entries array, hands it to an ArrayAdapter unchanged, and on a click passes entries[position] to open. open is a chain of nine equals comparisons. Each branch calls makeStyle with a target class, a module type, the label again as the title, the fixed "back" and "返回" pair, null, and a last argument that is null everywhere except for 就诊人, which passes "添加". Six branches then call openActivity with null data. Three branches, 预约挂号 with 772 and 医院介绍 and 医院导航 with 769, go through openWith, which sends the GET request first.

The weakness is in how the list and the routing relate. The list comes from resources and the routing comes from string literals in code, and nothing ties the two together. The header comment says so outright: a label that matches none of the branches does nothing. The click comment adds that renaming a label in the resources leaves that row doing nothing. So the screen can show a row that looks like a working entry and is dead. The user gets no message and no screen. On a home screen that is the worst kind of failure, because it looks like a hang.

Suppose the array held a label such as "体检中心" where the code expects "体检". Under the present lines that row is drawn, the tap reaches open, every equals fails, and nothing happens. Under the new lines the row never reaches the adapter, because its label has no route. A label that does match, such as "体检", behaves exactly as before: the tap builds makeStyle(TjEnterActivity.class, 9, "体检", "back", "返回", null, null) and opens it with null data.

I am turning the chain into data. A small static nested class, Route, holds the label, the target class, the module type, a request code, and the last makeStyle argument. A static ROUTES array lists the nine entries in the same order as the current branches and with the same values. 就诊人 keeps "添加". 预约挂号 keeps 772, and the two hospital entries keep 769. Every other entry gets NO_REQUEST, a constant set to 0, which means "open at once". No existing request code is 0, so the marker cannot clash with a real request. find walks ROUTES and compares labels with equals, the same comparison the chain uses now, so matching stays exact and case-sensitive.

With the table in place, open takes a Route instead of a string. It builds the intent once, as makeStyle(route.target, route.module, route.label, "back", "返回", null, route.right). It then calls openActivity(style, null) when the request is NO_REQUEST and openWith(route.request, style) otherwise. The title is still the label itself, as it is in every branch today. openWith does not change at all. It still sends its own request per tap, still opens with the response string on success, and still shows the server message or request_fail otherwise.

renderContentView now filters. It walks the resource array in order and keeps only labels for which find returns a route. It collects those labels and their routes into two parallel lists. The adapter gets the label list, and the click listener indexes the route list by position. Because both lists are filled in the same loop, position means the same row in each, so the old guarantee that the tapped index maps to the tapped label still holds. Resource order still decides display order, so reordering the array stays harmless. A label that appears twice in the array still appears twice on screen, just as now.

I considered a different fix: keep showing every row and show a message when a tap matches nothing. That still puts a useless row on the home screen, and it needs a new string resource that I would be inventing. I also considered routing by position, which would fix nothing and would make reordering the array dangerous. Hiding unroutable labels matches the goal best: the screen only offers what it can do.

The field type for the target needs care. makeStyle accepts class literals such as TjEnterActivity.class today, so it probably takes a Class of some Activity. I declare the field as Class<? extends Activity>, which the class literals fit and which any reasonable parameter type accepts. That needs an import of android.app.Activity. The two lists need java.util.ArrayList and java.util.List.

Edge cases. If no label in the array matches any route, the list is simply empty instead of full of dead rows. If a route exists for a label the array lacks, nothing shows for it. That is the same outcome as today, since the chain cannot reach an entry that has no row. Null labels cannot reach find from getStringArray, and even then equals on the route label would just return false. The one visible difference for callers is that the positions of rows after a hidden label shift up. CommonManager only starts the activity, so it is unaffected. AntenatalScreensTest opens MainActivity and probably reaches 健康孕妈 by its label or by the row itself. As long as the array's labels all match routes, no positions move at all.

Comments have to follow the code. The header no longer claims that an unmatched label does nothing. It says instead that such labels are left out of the list. The listener comment is reworded around the parallel lists, and the warning about renaming is reworded too, since a renamed label now drops out of the list instead of leaving a dead row. The javadoc on open describes the route fields instead of branches. The per-entry notes survive as comments on the table: 就诊人 opens directly, the registration list waits for 772, and the two hospital entries share 769 and module type 3 but send separate requests.

A test should pin down a few things. Each of the nine labels must still produce an intent for the same target class, module type and title as before. Only 就诊人 may carry "添加". Exactly 预约挂号, 医院介绍 and 医院导航 must go through a request, with 772, 769 and 769. A label missing from ROUTES must not appear in the adapter. Counting the adapter's items against the number of matching labels in main_entries would catch a resource rename, because the row would disappear where it used to be silently dead.

@@ -3,10 +3,12 @@
  * the screen that matches the tapped label. renderContentView fills the list and wires the click,
  * and open maps the label to a target. Most targets open at once with no data. Three of them go
  * through openWith, which first sends a GET request and passes the answer's JSON text as the new
- * screen's data. A label that matches none of the branches does nothing.
+ * screen's data. Every entry is described once in ROUTES; a label with no route there is left out
+ * of the list, so no row on the home screen is dead.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页: the modules' entries.
  */
@@ -46,51 +51,90 @@
     @InjectView
     private ListView main_list;
 
+    /** Request code meaning the entry opens at once, with no data fetched first. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Every entry the home list can open, matched by its label in main_entries; the label is also
+     * the opened screen's title. 就诊人 opens directly and is the only one with 添加. The registration
+     * list waits for the 772 answer; 医院介绍 and 医院导航 share 769 and module type 3, but each tap
+     * sends its own request, so the answer is not reused between them.
+     */
+    private static final Route[] ROUTES = {
+            new Route("就诊人", PatientListToMyActivity.class, 1, NO_REQUEST, "添加"),
+            new Route("预约挂号", RegdepartmentList.class, 2, 772, null),
+            new Route("缴费查询", FeeEnterActivity.class, 18, NO_REQUEST, null),
+            new Route("报告查询", ReportEnterActivity.class, 16, NO_REQUEST, null),
+            new Route("满意度调查", SurveyMainActivity.class, 24, NO_REQUEST, null),
+            new Route("医院介绍", HospitalIntroActivity.class, 3, 769, null),
+            new Route("医院导航", HospitalNavigationActivity.class, 3, 769, null),
+            new Route("健康孕妈", AntenatalStartActivity.class, 7, NO_REQUEST, null),
+            new Route("体检", TjEnterActivity.class, 9, NO_REQUEST, null),
+    };
+
+    /** One home entry: its label, the screen it opens and what makeStyle and openWith need. */
+    private static final class Route {
+        final String label;
+        final Class<? extends Activity> target;
+        final int module;
+        final int request;
+        final String right;
+
+        Route(String label, Class<? extends Activity> target, int module, int request, String right) {
+            this.label = label;
+            this.target = target;
+            this.module = module;
+            this.request = request;
+            this.right = right;
+        }
+    }
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
-        // Final so the anonymous listener can capture it; the adapter shows this same array, so
-        // entries[position] is exactly the label of the tapped row.
-        final String[] entries = getResources().getStringArray(R.array.main_entries);
-        main_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        // Only labels with a route are listed, in the array's order. Both lists are filled in the
+        // same loop, so routes.get(position) is exactly the route of the tapped row.
+        final List<Route> routes = new ArrayList<Route>();
+        final List<String> labels = new ArrayList<String>();
+        for (String label : getResources().getStringArray(R.array.main_entries)) {
+            Route route = find(label);
+            if (route != null) {
+                routes.add(route);
+                labels.add(label);
+            }
+        }
+        main_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Routing goes by the label's text, not its position, so reordering the array is
-                // harmless, but renaming a label in the resources without changing open leaves
-                // that row doing nothing.
-                open(entries[position]);
+                // harmless; renaming a label in the resources without changing ROUTES drops that
+                // row from the list.
+                open(routes.get(position));
             }
         });
     }
 
+    /** Returns the route whose label equals {@code label}, or null if there is none. */
+    private static Route find(String label) {
+        for (Route route : ROUTES) {
+            if (route.label.equals(label)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Each branch compares the label with equals and passes a target class, a module type and a
-     * title to makeStyle; only the 就诊人 branch passes a non-null last argument, 添加.
+     * Passes the route's target class, module type, label as title and last argument to makeStyle;
+     * a route without a request opens at once with null data, the others go through openWith and
+     * never open if their request fails.
      */
-    private void open(String entry) {
-        if ("就诊人".equals(entry)) {
-            // Opened directly with null data; no request is sent first.
-            openActivity(makeStyle(PatientListToMyActivity.class, 1, "就诊人", "back", "返回", null, "添加"), null);
-        } else if ("预约挂号".equals(entry)) {
-            // The registration list does not open until the 772 answer arrives; if that request
-            // fails, the screen never opens.
-            openWith(772, makeStyle(RegdepartmentList.class, 2, "预约挂号", "back", "返回", null, null));
-        } else if ("缴费查询".equals(entry)) {
-            openActivity(makeStyle(FeeEnterActivity.class, 18, "缴费查询", "back", "返回", null, null), null);
-        } else if ("报告查询".equals(entry)) {
-            openActivity(makeStyle(ReportEnterActivity.class, 16, "报告查询", "back", "返回", null, null), null);
-        } else if ("满意度调查".equals(entry)) {
-            openActivity(makeStyle(SurveyMainActivity.class, 24, "满意度调查", "back", "返回", null, null), null);
-        } else if ("医院介绍".equals(entry)) {
-            // 医院介绍 and 医院导航 use the same request and module type; each tap sends its own request,
-            // so the answer is not reused between them.
-            openWith(769, makeStyle(HospitalIntroActivity.class, 3, "医院介绍", "back", "返回", null, null));
-        } else if ("医院导航".equals(entry)) {
-            openWith(769, makeStyle(HospitalNavigationActivity.class, 3, "医院导航", "back", "返回", null, null));
-        } else if ("健康孕妈".equals(entry)) {
-            openActivity(makeStyle(AntenatalStartActivity.class, 7, "健康孕妈", "back", "返回", null, null), null);
-        } else if ("体检".equals(entry)) {
-            openActivity(makeStyle(TjEnterActivity.class, 9, "体检", "back", "返回", null, null), null);
+    private void open(Route route) {
+        Intent style = makeStyle(route.target, route.module, route.label, "back", "返回", null, route.right);
+        if (route.request == NO_REQUEST) {
+            openActivity(style, null);
+        } else {
+            openWith(route.request, style);
         }
     }
 
